Several builders here write a length into a fixed one-byte or two-byte slot by casting an int straight to char. If the length is negative or too large, they quietly emit a char above 0xFF or a wrapped value. The result breaks the one-byte-per-char layout the messages rely on, and the length no longer matches the data. This affects the APDU Lc byte, the two-byte length in the LRC-framed command, and the TLV value length. An out-of-range length should fail at once with a clear IllegalArgumentException, not produce a frame that is silently wrong.

Everything this class produces is a String. Each char is meant to stand for one byte on the wire. The builders mostly respect that for values they take as char parameters. The numeric fields are different: they arrive as int and are turned into chars with a bare cast.

In getSendOrder and getAPDUSendOrder, Lc goes through `(char) Lc`. In packagingTLV the value length `nValue.length()` goes through `(char) nLength`. In getLRCSendOrder, order_leng is split with `order_leng >> 8` and `order_leng - (ol1 << 8)`, and each half is cast to char. None of these paths checks the range first.

The damage depends on the input. A TLV value of 300 chars makes packagingTLV write the length as char 0x12C, which cannot be a byte at all. An Lc of -1 in getAPDUSendOrder becomes char 0xFFFF. In getLRCSendOrder, an order_leng of 70000 gives an ol1 of 70000 >> 8 = 273, which is 0x111, and an ol2 of 70000 - 69888 = 112. The "high byte" is then not a byte, and that frame goes on into DCCharUtils.encLRCInt as if it were valid. Whatever turns these strings into bytes later probably keeps only the low eight bits, so the receiver would read a length unrelated to the data that follows.

These are real inputs, not exotic ones. packagingTLV is called once per map entry from DCCharUtils.map2Str. A long value in that map therefore turns into a corrupted field inside an otherwise well-formed message. The failure would show only on the far side, as a parse error or a misaligned TLV stream. Nothing on this side would point to the cause.

I want one rule applied the same way at every place that writes a length. A value that fits its slot is written exactly as today. A value that does not fit throws IllegalArgumentException, and the message names the field and gives the offending number. To keep the check from being copied three times, I add a small private helper next to TAG. It takes the int and a field name, rejects anything below 0 or above 0xFF, and otherwise returns the value as a char. The one-byte slots call it in place of the bare cast.

The two-byte length in getLRCSendOrder gets its own check, because its range is 0 to 0xFFFF. The check comes before the split. After that the existing ol1 and ol2 arithmetic is correct as written and I leave it alone: for 300 it still gives ol1 = 1 and ol2 = 44, so the comment above it stays true.

The file suggests other ways to handle a bad length, and I reject them. Masking with 0xFF, the way getPinBlock masks its chars, would produce a valid byte with the wrong meaning. A 300-char TLV would announce 44 and then carry 300 chars, which is worse than the current state, because it even looks plausible. Returning "" the way packagingTLV does for an unknown element is also wrong here: map2Str would silently drop a field the caller asked for. Returning an error string the way packagingPAA does is not an option either, because that text would be framed and sent as data. An exception is the only result that cannot be mistaken for a message.

I keep the checks to the length fields. CLA, INS, P1, P2, order_type and order_state are passed in as chars that callers pick themselves, probably constants. The lengths, by contrast, are computed or counted, so they are the values that can drift out of range on real input. I also leave the data payloads alone and do not compare data against Lc. The Lc documentation describes it as the byte count of the following data, but enforcing that would change what today's callers get for reasons that have nothing to do with slot width.

Several edge cases stay exactly as they are. In getSendOrder, Lc == 0 still takes the first branch and writes no length byte and no data, because the helper sits only in the else branch. A negative Lc, which today falls into the else branch and writes 0xFFFF, now throws. In getAPDUSendOrder, Lc == 0 still writes a zero byte, since 0 is inside the range. Lc == 255 and a TLV value of exactly 255 chars are still accepted. In packagingTLV, an unknown element still returns "" before the length is even looked at, so the check applies only to fields that would really be emitted.

The exact boundaries matter. 0xFF passes and 0x100 throws for the one-byte slots. 0xFFFF passes and 0x10000 throws for getLRCSendOrder, and so does any negative value. For example, an order_leng of 65535 still gives ol1 = 255 and ol2 = 255. An order_leng of 65536 now throws, where today it would produce ol1 = 256 and ol2 = 0.

The comments have to keep pace with the code. The note inside getSendOrder says Lc is written as one char. It should now also say that Lc must fit in one byte, and it keeps the remark that data is not compared with Lc. The comment in packagingTLV describing type, length and value should mention the 255 limit.

The Javadoc of getSendOrder, getLRCSendOrder, getAPDUSendOrder and packagingTLV gains @throws entries, plus the range where a parameter is documented. That way callers learn about the new exception from the signature docs rather than from a stack trace. The helper gets a short Javadoc in the same bilingual style the file already uses.

Callers that pass valid lengths see no difference at all. The chars produced are identical, because the helper returns `(char) value` for every in-range value, which is exactly what the cast produced before. The only change callers can notice is the IllegalArgumentException for out-of-range lengths. That includes map2Str, which will now propagate the exception for an oversized value instead of emitting a broken field.

A test should pin down the following. getSendOrder with an Lc of 0 still returns just the four header chars. getSendOrder with an Lc of 255 writes char 255, and with an Lc of 256 or -1 it throws. getAPDUSendOrder behaves the same at both bounds. getLRCSendOrder with 300 still produces chars 1 and 44 and the same trailing LRC as today, with 65535 it is accepted, and with 65536 or -1 it throws. packagingTLV with a 255-char value for element 4 yields the flagged type, char 255 and the value, and with a 256-char value it throws. packagingTLV with an unknown element and a long value still returns "".

@@ -15,6 +15,25 @@
 public class DCPackageOrder {
 
 	private static final String TAG = "PackageOrder";
+
+	/**
+	 * 校验单字节字段取值
+	 * 
+	 * @param value
+	 *            待写入的数值
+	 * @param name
+	 *            字段名，用于异常信息
+	 * @return 取值对应的单字节字符
+	 * @throws IllegalArgumentException
+	 *             取值超出 0 到 255
+	 */
+	private static char toByteChar(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of byte range: "
+					+ value);
+		}
+		return (char) value;
+	}
 
 
 	/**
@@ -33,26 +52,40 @@
 	 * @param data
 	 *            发送的数据
 	 * @return 发送的报文数据字符串
+	 * @throws IllegalArgumentException
+	 *             Lc 不为 0 且超出 1 到 255
 	 */
 	public static String getSendOrder(char CLA, char INS, char P1, char P2,
 			int Lc, String data) {
 		String rs = "";
-		// When Lc is 0 the length byte and data are left out; otherwise Lc is written as one char
-		// and data is appended without being checked against Lc.
+		// When Lc is 0 the length byte and data are left out; otherwise Lc must fit in one byte
+		// (1 to 255), is written as one char, and data is appended without being checked
+		// against Lc.
 		if (Lc == 0) // 无附加数据
 			rs = "" + CLA + INS + P1 + P2;
 		else
 			// 有附加数据
-			rs = "" + CLA + INS + P1 + P2 + (char) Lc + data;
+			rs = "" + CLA + INS + P1 + P2 + toByteChar(Lc, "Lc") + data;
 
 		return rs;
 	}
 
 	/**
 	 * 获取发送指令（附加 LRC 校验码）
+	 * 
+	 * @param order_leng
+	 *            长度，按两字节大端写入，取值 0 到 65535
+	 * @throws IllegalArgumentException
+	 *             长度超出两字节范围
 	 */
 	public static String getLRCSendOrder(char order_type, char order_state,
 			int order_leng, String apduStr) {
+		// The length has only two bytes on the wire, so anything outside 0 to 0xFFFF is
+		// rejected before it is split.
+		if (order_leng < 0 || order_leng > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"order_leng out of two-byte range: " + order_leng);
+		}
 		// Splits the length into high and low bytes: 300 gives ol1 = 1 and ol2 = 300-256 = 44.
 		char ol1 = (char) (order_leng >> 8);
 		char ol2 = (char) (order_leng - (ol1 << 8));
@@ -69,12 +102,18 @@
 
 	/**
 	 * 获取 APDU 指令(明文)
+	 * 
+	 * @param Lc
+	 *            后接数据的字节数目，取值 0 到 255
+	 * @throws IllegalArgumentException
+	 *             Lc 超出 0 到 255
 	 */
 	public static String getAPDUSendOrder(char CLA, char INS, char P1, char P2,
 			int Lc, String data) {
 		String rs = "";
-		// Unlike getSendOrder, the Lc byte is always written, even when it is 0.
-		rs = "" + CLA + INS + P1 + P2 + (char) Lc + data;
+		// Unlike getSendOrder, the Lc byte is always written, even when it is 0; it must fit in
+		// one byte.
+		rs = "" + CLA + INS + P1 + P2 + toByteChar(Lc, "Lc") + data;
 
 		return rs;
 	}
@@ -87,6 +126,8 @@
 	 * @param nValue
 	 *            值
 	 * @return 类型 + 长度 + 值，未知元素返回空串
+	 * @throws IllegalArgumentException
+	 *             已知元素的值长度超过 255
 	 */
 	public static String packagingTLV(int element, String nValue) {
 		char nType = element2Type(element);
@@ -172,8 +213,8 @@
 		String s = "";
 		int nLength = nValue.length();
 		// The field is the type char, then one char holding the value length, then the value
-		// itself.
-		s = "" + nType + (char) nLength + nValue;
+		// itself. The length has a single byte, so values longer than 255 chars are rejected.
+		s = "" + nType + toByteChar(nLength, "TLV value length") + nValue;
 
 		return s;
 	}
